Several drawing branches of DrawAction hang forever when their step is not positive. This covers the stripe strip, the dashed double outline and the default cross-hatch. A zero or negative spacing or density leaves the loop variable unchanged, or moving backwards, so the UI thread spins with no hint of the cause. These cases should fail at once with a clear error naming the action id and the offending value.

Three branches of invoke walk a float across the canvas in a loop, and each loop ends only because the step is positive. Case 5 advances x by dpToPx2, the tiny padding in pixels, until it passes height plus the medium padding. The default branch advances x by dpToPx4, the pixel size of 9 dp, until it passes height plus width. Case 8 advances position to the density times the gap plus segmentEnd, where segmentEnd is itself the density times the segment length plus position. The comment there even states the assumption: "For positive density, position strictly grows, so the loop ends." If the spacing or density is zero, x or position never moves. If it is negative, they move away from the bound. Either way the loop never terminates. It keeps issuing draw calls or appending to the same Outline until memory or patience runs out, and nothing tells the caller why.

A concrete case: at density 0 the default branch probably gets dpToPx4 of 0. With width 100 and height 20, x starts at −20 and stays there. The same pair of 1.5px lines is drawn forever. In case 8, density 0 with a 100 by 40 scope gives inset 0 and perimeter 280. segmentEnd equals position, so position stays at 0 while i4 counts up without limit. With the new checks, the first pass of the default loop throws an IllegalStateException with the message "DrawAction 10: cross-hatch spacing must be positive but was 0.0px". Case 8 throws "DrawAction 8: density must be positive to dash the outline but was 0.0".

I put each check inside its loop, after the loop's own exit condition, rather than at the top of the case. That way the only behaviour that changes is the one that currently hangs. If the loop would not run at all, it still returns normally without throwing. This covers a zero-sized scope in the default branch, and a zero perimeter in case 8. Another option is to clamp the step to some minimum and keep drawing. That would paint a pattern nobody asked for and hide a broken density or padding value, so an exception is the honest result. I test with `<= 0.0f` and not `!(> 0)`, so NaN keeps its present behaviour. A NaN step already ends these loops after at most one pass, and rejecting it would change output that does not hang today.

In case 5 the check sits inside the try, so the finally block still restores the state saved before clipRect when it throws. The clip does not leak into later drawing. The default branch's comment says the loop exits only at the width check. That is no longer the only way out, so I reword it to call that the normal exit. The messages include the id variable so a caller can tell which receiver pairing failed. Case 5's message also names tinyPadding, where its spacing comes from. Cases 6, 7 and 9 and case 8's inner for loop need nothing. Their loops are bounded by a counter, or cannot run when the step is zero.

A test should give a DrawScope stub reporting zero density to id 10 and assert the exception and its text. It should do the same for a PaintScope with density 0 and id 8. It should also check that a zero-size scope with zero density still returns Unit for ids 5 and 10.

@@ -113,6 +113,11 @@
                     // keeps the strip covered from its left edge. With height 40, medium 16 and
                     // tiny 4, x goes −40, −36 … 52, which is 24 lines.
                     for (float x = -Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)); x < Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + dpToPx; x += dpToPx2) {
+                        // A spacing of zero or less never moves x past the end of the strip, so
+                        // the loop would spin forever; fail with the offending value instead.
+                        if (dpToPx2 <= 0.0f) {
+                            throw new IllegalStateException("DrawAction " + i + ": stripe spacing must be positive but was " + dpToPx2 + "px (tinyPadding " + CharacterSheetKt.tinyPadding + ")");
+                        }
                         float lineHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                         DrawScope.drawStrokedDefaults(drawScope, j,
                                 ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(lineHeight) & 4294967295L),
@@ -184,6 +189,11 @@
                     int i4 = 0;
                     // Dashed outline: segments of varying length along the perimeter
                     while (position < perimeter) {
+                        // With a density of zero or less, position never grows and this loop
+                        // would never end; report the bad density instead of hanging.
+                        if (paintScope4.getDensity() <= 0.0f) {
+                            throw new IllegalStateException("DrawAction " + i + ": density must be positive to dash the outline but was " + paintScope4.getDensity());
+                        }
                         // Lengths cycle as (i4·13 mod 19)+7 units: 7, 20, 14, 8, 21, …, always
                         // within 7 to 25.
                         float segmentLength = i4 * 13 % 19 + 7;
@@ -245,10 +255,15 @@
                 float x = -Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L));
                 while (true) {
                     float width = Float.intBitsToFloat((int) (drawScope5.getSize() >> 32));
-                    // The loop exits only here. E.g. width 100, height 20 and 9px spacing give x =
-                    // −20, −11 … 115, which is 16 pairs.
+                    // This is the loop's normal exit. E.g. width 100, height 20 and 9px spacing
+                    // give x = −20, −11 … 115, which is 16 pairs.
                     if (!(x < Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)) + width)) {
                         return unit;
+                    }
+                    // A spacing of zero or less would never reach that exit, so fail instead of
+                    // drawing the same pair forever.
+                    if (dpToPx4 <= 0.0f) {
+                        throw new IllegalStateException("DrawAction " + i + ": cross-hatch spacing must be positive but was " + dpToPx4 + "px");
                     }
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     float endX = Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)) + x;
